The browse history only ever grows. Every new model a user looks at is appended to the in-memory history and rewritten to the log file. Nothing limits its size, and no single entry or whole history can be removed. A log file read back from disk is also trusted as is, even if its count disagrees with its list or its entries are malformed.

The history should be capped so the oldest entries drop off once it is full. Callers should be able to delete one entry by its model slug or clear everything. A stored history should be cleaned up when it is loaded, so that count always matches the list.

Today the history lives in mHistoryJson as an object with a "count" and a "loglist". At startup the runnable posted from onCreate reads the "log" file with readFile2JsonObject. If that returns null, it builds an empty object with count 0 and an empty JSONArray. Otherwise it uses whatever came back, unchecked. addHistoryItem reads count and loglist and scans for an existing modelDetailSlug. If none matches, it increments count, appends the item, puts both keys back and writes the whole object to the log file. getHistory hands out the object and getLogCount reads its count. That is the entire lifecycle. No path shrinks the list, so after a long time of use the file and every rewrite of it keep growing.

The loading side has its own gap. If the stored file has count 3 but only two entries in loglist, getLogCount reports 3, and count stays one above the list length for good, because addHistoryItem only ever increments the stored number. If an entry in loglist lacks modelDetailSlug, the duplicate loop in addHistoryItem calls getString on it. That throws a JSONException, which is caught, so no further history item can ever be added until the file is deleted. If loglist is missing altogether, getJSONArray throws and every add fails the same way.

So I want three things. I want a cap on the list, public ways to remove one entry and to clear all entries, and a cleanup pass over whatever is read at startup. Capping and cleaning both rest on the same invariant: count is the length of loglist, and every entry has a slug and appears once. The natural fix is to stop maintaining count as a separate running number. Instead I set it from the list length every time the list is stored.

I introduce a private putHistoryList that writes both keys from one JSONArray. I also add a private saveHistory that writes mHistoryJson to the "log" file, the same call addHistoryItem makes today. addHistoryItem, the new remove and clear methods, and startup all go through putHistoryList. That way none of them can let the two keys drift apart. The now-unused local count read at the top of addHistoryItem goes away. The try block still calls getJSONArray and getString, so the existing catch stays valid.

For the cap I pick MAX_HISTORY_COUNT = 50 as a private constant. The list is kept in insertion order with the newest item last, as addHistoryItem appends at logList.length(). So trimming means keeping the last MAX_HISTORY_COUNT entries. A small keepNewest helper returns the same array when it is already short enough, and otherwise copies the tail into a fresh JSONArray. I copy instead of removing in place because JSONArray.remove is not available on older Android API levels. Building a new array works everywhere and keeps the code in the same plain style as the rest of the file.

For example, take a history holding 50 distinct models and add a 51st. Today count becomes 51 and loglist holds 51 entries. With the cap, the 51st is appended, keepNewest drops index 0, and loglist holds the 50 newest with count 50. Adding a slug that is already present still returns from the duplicate loop before anything changes. So count, list and file stay untouched exactly as now.

The startup cleanup is a private cleanHistoryList that takes the object read from disk and returns a clean array. A null object, or one without a loglist array, yields an empty array. Entries that are not objects or lack modelDetailSlug are skipped. A slug already seen is skipped as well, so the first occurrence wins. That matches addHistoryItem, which also keeps the existing entry and ignores the newcomer. The result is then cut to the newest MAX_HISTORY_COUNT. onCreate now creates a fresh JSONObject and fills it with putHistoryList(cleanHistoryList(...)). The old null branch is no longer needed, because a missing file already becomes count 0 with an empty loglist. I do not write the cleaned history back at startup. The next real change rewrites the file anyway, and an extra write during launch buys nothing.

Take the inconsistent file from before, with count 3 and loglist holding two well-formed entries. Today getLogCount returns 3. After cleanup it returns 2, because count is taken from the two surviving entries. Now take a file whose loglist holds one entry missing modelDetailSlug and one valid entry. Today every later addHistoryItem call fails inside the duplicate loop. After cleanup only the valid entry remains, and adds work again.

Slug lookup is needed by the cleanup and by removal, so I add a private indexOfSlug. It walks the array with optJSONObject and optString, so a stray malformed element cannot throw, and returns the position or -1. I leave the duplicate loop inside addHistoryItem as it is. After cleanup every stored entry has a slug, so its getString calls no longer hit the failure above. Its behaviour, including the exception when the new item itself lacks modelDetailSlug, stays the same, as the method's comment promises.

removeHistoryItem(String modelDetailSlug) returns a boolean so a screen can tell whether anything changed. It returns false for a null slug, a missing loglist or no match, and then writes nothing. On a match it rebuilds the list without that index, stores it through putHistoryList and saves. clearHistory stores an empty array and saves. Both update mHistoryJson in place rather than replacing the object. A screen that earlier took the object from getHistory then sees the new state too, which matches how addHistoryItem already mutates in place.

I considered making a repeated visit move the existing entry to the end, so the list is ordered by most recent view. That changes what current callers get from addHistoryItem for duplicates, and nobody asked for it, so the duplicate rule stays as it is. I also considered trimming inside getHistory. But a read method that silently rewrites state is surprising, and trimming on every add already keeps the list bounded.

The comments need to follow. The field comment on mHistoryJson now says the history is cleaned at startup and rewritten on every change, not only on each new entry. The comment before the file read in onCreate describes the cleanup instead of the null branch. addHistoryItem's javadoc mentions the cap. The comment about count being incremented is replaced by one saying count comes from the list length after trimming. getLogCount still reads "count" and falls back to 0 on an exception. Since count is now always the list length, its result is consistent with getHistory.

What a test should pin down: a missing log yields count 0 and an empty loglist. A stored file with a wrong count reports the real number of entries. Entries without modelDetailSlug and repeated slugs are dropped on load. The 51st distinct add leaves 50 entries with the oldest gone. A repeated slug still leaves everything untouched. Removing a present slug returns true and lowers the count by one, and removing an absent one returns false. clearHistory leaves count 0 and an empty list. Nothing in the catalogue or meta-data handling is touched, so getReady, getUpdateVersion, getApiUrlFromMeta and the city data behave as before for the existing startup test.

@@ -52,10 +52,16 @@
 	private boolean mIsLogin;
 	private PreferenceUtils mPreferenceUtils;
     /**
-     * Browse history kept as {"count": n, "loglist": [...]}; it is built empty at startup when the
-     * log file is missing, and it is rewritten to that file on each new entry.
+     * Browse history kept as {"count": n, "loglist": [...]}; it is cleaned up at startup (empty
+     * when the log file is missing), count always equals the loglist length, and the whole object
+     * is rewritten to that file on every change.
      */
     private JSONObject mHistoryJson = null;
+    /**
+     * Upper bound on stored history entries; once it is exceeded the oldest entries at the front
+     * of loglist are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 	
     /**
      * Raw JSON for each dataset; null means it has not yet been loaded from disk or received from
@@ -151,19 +157,11 @@
             		mCityInfo.LoadCityData(mCityJson);
             	}
             	
-            	mHistoryJson=filetool.readFile2JsonObject(getRootPath(), "log");
-                // With no log file yet, history starts as count 0 and an empty loglist, so
-                // addHistoryItem and getLogCount find both keys present.
-                if(mHistoryJson==null){
-                    try {
-                        mHistoryJson=new JSONObject();
-                        JSONArray tempArray=new JSONArray();
-                        mHistoryJson.put("count", 0);
-                        mHistoryJson.put("loglist", tempArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                 }
+                // Whatever the log file holds is cleaned up before use; with no log file yet the
+                // history starts as count 0 and an empty loglist, so addHistoryItem and
+                // getLogCount find both keys present.
+                mHistoryJson=new JSONObject();
+                putHistoryList(cleanHistoryList(filetool.readFile2JsonObject(getRootPath(), "log")));
             	// Ready only if all five cached files loaded; one missing file keeps it false
             	// until the network fills that dataset in.
             	mReady=(mMetaJson==null||mBrandJson==null||mModelJson==null||mCityJson==null||mHotBrandJson==null)?false:true;
@@ -451,15 +449,14 @@
 	}
     
     /**
-     * Appends an item unless an entry with the same modelDetailSlug already exists, then writes
-     * the whole history to the log file. It relies on mHistoryJson having been set by the startup
-     * task. If the item lacks modelDetailSlug, the JSONException is caught and nothing is added or
-     * written.
+     * Appends an item unless an entry with the same modelDetailSlug already exists, drops the
+     * oldest entries beyond MAX_HISTORY_COUNT, then writes the whole history to the log file. It
+     * relies on mHistoryJson having been set by the startup task. If the item lacks
+     * modelDetailSlug, the JSONException is caught and nothing is added or written.
      */
     public void addHistoryItem(JSONObject item){
         
     try {
-        int count=mHistoryJson.getInt("count");
         JSONArray logList=mHistoryJson.getJSONArray("loglist");
         String newCurmodel=item.getString("modelDetailSlug");
         // A linear duplicate check over every stored entry; one match returns at once with no
@@ -470,14 +467,11 @@
                     return;
                 }
         }
-        // count is kept equal to the loglist length by incrementing it each time exactly one item
-        // is appended.
-        count++;
+        // The new item goes to the end; when that pushes the list past MAX_HISTORY_COUNT the
+        // oldest entries are dropped, and count is set from the resulting length.
         logList.put(logList.length(),item);
-        mHistoryJson.put("count",count);
-        mHistoryJson.put("loglist",logList);
-        FileUtils filetool=new FileUtils();
-        filetool.write2SDFromBytes(getRootPath(), "log", mHistoryJson.toString().getBytes());
+        putHistoryList(keepNewest(logList, MAX_HISTORY_COUNT));
+        saveHistory();
     } catch (JSONException e) {
         e.printStackTrace();
     }
@@ -489,6 +483,38 @@
         
         return mHistoryJson;
         
+  }
+    
+    /**
+     * Removes the entry with the given modelDetailSlug and rewrites the log file. Returns false,
+     * writing nothing, when the slug is null or no entry matches.
+     */
+    public boolean removeHistoryItem(String modelDetailSlug){
+        JSONArray logList=mHistoryJson.optJSONArray("loglist");
+        if(modelDetailSlug==null||logList==null){
+            return false;
+        }
+        int index=indexOfSlug(logList, modelDetailSlug);
+        if(index<0){
+            return false;
+        }
+        JSONArray remaining=new JSONArray();
+        for(int p=0;p<logList.length();p++){
+            if(p!=index){
+                remaining.put(logList.opt(p));
+            }
+        }
+        putHistoryList(remaining);
+        saveHistory();
+        return true;
+  }
+    
+    /**
+     * Empties the history (count 0, empty loglist) and rewrites the log file.
+     */
+    public void clearHistory(){
+        putHistoryList(new JSONArray());
+        saveHistory();
   }
     
     /**
@@ -505,6 +531,71 @@
             e.printStackTrace();
         }
         return count;
+  }
+    
+    /**
+     * Builds a clean loglist from what was read from the log file: a missing object or loglist
+     * gives an empty list, entries that are not objects or lack modelDetailSlug are skipped, a
+     * repeated slug keeps its first entry, and only the newest MAX_HISTORY_COUNT entries remain.
+     */
+    private JSONArray cleanHistoryList(JSONObject stored){
+        JSONArray cleanList=new JSONArray();
+        JSONArray storedList=(stored==null)?null:stored.optJSONArray("loglist");
+        if(storedList!=null){
+            for(int p=0;p<storedList.length();p++){
+                JSONObject entry=storedList.optJSONObject(p);
+                if(entry==null||!entry.has("modelDetailSlug")){
+                    continue;
+                }
+                if(indexOfSlug(cleanList, entry.optString("modelDetailSlug"))>=0){
+                    continue;
+                }
+                cleanList.put(entry);
+            }
+        }
+        return keepNewest(cleanList, MAX_HISTORY_COUNT);
+  }
+    
+    /**
+     * Returns the list itself when it holds at most max entries, otherwise a new array with only
+     * the last max entries.
+     */
+    private JSONArray keepNewest(JSONArray list, int max){
+        if(list.length()<=max){
+            return list;
+        }
+        JSONArray kept=new JSONArray();
+        for(int p=list.length()-max;p<list.length();p++){
+            kept.put(list.opt(p));
+        }
+        return kept;
+  }
+    
+    private int indexOfSlug(JSONArray list, String slug){
+        for(int p=0;p<list.length();p++){
+            JSONObject entry=list.optJSONObject(p);
+            if(entry!=null&&slug.equals(entry.optString("modelDetailSlug"))){
+                return p;
+            }
+        }
+        return -1;
+  }
+    
+    /**
+     * Stores the list in mHistoryJson with count set from its length, so the two never disagree.
+     */
+    private void putHistoryList(JSONArray list){
+        try {
+            mHistoryJson.put("count", list.length());
+            mHistoryJson.put("loglist", list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+  }
+    
+    private void saveHistory(){
+        FileUtils filetool=new FileUtils();
+        filetool.write2SDFromBytes(getRootPath(), "log", mHistoryJson.toString().getBytes());
   }
 	/**
 	 * Single callback for all five requests; it dispatches on whichever top-level keys the
